When several of the four orthogonal neighbours tie for the lowest value, downhill4 does not pick among them evenly. With three tied neighbours the middle candidate wins half the time. With four, the east and west neighbours are each chosen twice as often as north and south. The minimum search also uses Double.MAX_VALUE as its starting point, so neighbours holding exactly that value are recorded in the wrong slots. With four such neighbours, the turtle gets an array error instead of a heading. Ties should be broken uniformly, every value should be handled, and the reported headings should stay 0, 90, 180 or 270.

The primitive reads the patch variable on the four orthogonal neighbours of the turtle's patch and reports the heading toward the smallest value. It finds those neighbours with a 3x3 double loop over yc and xc, skipping the centre and the four diagonals. That leaves four cells, visited south, west, east and north. Tied minima go into minxc and minyc. numMins holds the index of the last tied entry, not the count. The chosen offset is then turned into a heading with Math.atan2, scaled to degrees, cast to int and wrapped into 0..359.

The tie-break is the first real fault. The index is computed as (int)Math.round(Utils.random.nextDouble()*numMins). Rounding gives the two end indices only half the width of the interior ones. With three tied neighbours, numMins is 2, and the result is 0 for draws below 0.25, 1 up to 0.75, and 2 above that. That is a 25/50/25 split. With all four tied, numMins is 3, and the split is 1/6, 1/3, 1/3, 1/6. Because the visiting order is south, west, east, north, west and east are favoured over south and north. A model that uses downhill4 on a flat landscape therefore drifts sideways. Only the two-way tie comes out even.

The second fault is the sentinel. min starts at Double.MAX_VALUE. If the first neighbour holds exactly that value, v < min is false and v == min is true, so numMins jumps to 1 and the offset goes into slot 1. Slot 0 keeps its initial (0, 0). Later the random pick can land on index 0, and atan2(0, 0) yields heading 0, which is not a tied neighbour. If all four neighbours hold Double.MAX_VALUE, the fourth tie writes to minxc[4] and the turtle gets an ArrayIndexOutOfBoundsException instead of a result.

I want to fix both by rewriting how the minimum is found and chosen, not by patching the arithmetic. The 3x3 loop with its two continue statements is an indirect way to list four fixed cells. So I replace it with three small static tables. They hold the x offset, the y offset and the heading of each neighbour, in the same south, west, east, north order the current loop uses. Keeping that order means the draw still maps to neighbours in the same sequence, so only the bias changes. A single loop over the four entries then records the table index of each tied minimum in one int array.

numMins becomes a true count. The first neighbour always seeds the minimum through a numMins == 0 test, so no sentinel value is needed and Double.MAX_VALUE is handled like any other number. A strictly smaller value resets the count to zero before storing. An equal value appends. The count can never exceed four, which matches the array size. The existing comment about numMins being the index of the last tie becomes false, so I rewrite it to describe the count.

For the pick, I keep Utils.random.nextDouble(), which the file already calls, and truncate instead of rounding: (int)(nextDouble()*numMins). nextDouble is below 1, so every index from 0 to numMins-1 gets an interval of equal width and the result never reaches numMins. I draw only when numMins > 1. That is exactly when the current code draws, since its numMins != 0 means at least two ties. So the number of random numbers consumed per call, and with it the reproducibility of seeded runs, is unchanged. I considered nextInt, but nothing in the file shows what type Utils.random is, so I stay with the call already in use.

The heading now comes straight from the table: 180 for south, 270 for west, 90 for east and 0 for north. These are the same values the atan2 path produces for those offsets, as the removed comment explains. The degree conversion, the int cast and the negative wrap all disappear, and the value pushed is still an Integer via Utils.reuseInteger. The header comment keeps its list of possible results. I only sharpen "randomly" to "uniformly at random" so it describes the new tie-break.

The rest of the contract stays as it is. The patch-variable check, the "is not a number" runtime error, the stack replacement, context.ip++, the syntax and the aliases are untouched. The class name, which the token mapper refers to, is unchanged.

Two examples show the difference. Take a turtle whose neighbours hold south 2, west 2, east 2, north 5. Today west is chosen for draws in [0.25, 0.75), half of all calls. With the change, each of 180, 270 and 90 is reported a third of the time. Next, take all four neighbours at Double.MAX_VALUE. Today this throws. With the change, mins holds 0, 1, 2, 3 and each heading comes back a quarter of the time. Tests should pin down an unequal minimum (always the same heading), the four-way and three-way tie frequencies over many seeded draws, and the all-MAX_VALUE case.

@@ -1,7 +1,7 @@
 /*
  * Reports the heading toward the lowest-valued of the four orthogonal neighbours of the turtle's
- * patch for a patch variable, choosing randomly among ties. The result is one of 0, 90, 180 or
- * 270, pushed as an Integer.
+ * patch for a patch variable, choosing uniformly at random among ties. The result is one of 0,
+ * 90, 180 or 270, pushed as an Integer.
  */
 package nLogo.command;
 
@@ -15,6 +15,12 @@
 public final strictfp class _downhill4 extends Command
   implements iExposed, iPrimitive
 {
+  // The four orthogonal neighbours, visited south, west, east, north, with the heading that
+  // points toward each one.
+  private static final int[] NEIGHBOUR_XC = { 0, -1, 1, 0 };
+  private static final int[] NEIGHBOUR_YC = { -1, 0, 0, 1 };
+  private static final int[] NEIGHBOUR_HEADING = { 180, 270, 90, 0 };
+
   public final void perform( Context context ) {
     Turtle turtle = (Turtle)context.agent;
     Reference ref = peekReference(context.stack);
@@ -22,47 +28,33 @@
       Command.runtimeError(ref.displayName()+" is not a patch variable");
     Patch patch = turtle.getPatchHere();
 
-    double min = java.lang.Double.MAX_VALUE;
-    int[] minxc = new int[4];
-    int[] minyc = new int[4];
+    double min = 0;
+    int[] mins = new int[4];
     int numMins = 0;
-    for (int yc=-1; yc<=1; yc++)
+    for (int i=0; i<4; i++)
     {
-      for (int xc=-1; xc<=1; xc++)
-      {
-        if (xc==0 && yc==0) continue;
-        // Diagonal offsets are skipped, leaving four neighbours, which is why the tie arrays hold
-        // four entries.
-        if (xc!=0 && yc!=0) continue;
-        Patch npatch = patch.getPatchAtOffsets(xc, yc);
-        Object value = npatch.getVariable(ref.index());
-        if (value instanceof Number) {
-          double v =((Number)value).doubleValue();
-          if (v < min) {
-            // numMins is the index of the last tied minimum; a strictly smaller value restarts the
-            // list at index 0.
-            if (numMins > 0) numMins = 0;
-            min = v;
-            minxc[numMins] = xc;
-            minyc[numMins] = yc;
-          } else if (v == min) {
-            numMins += 1;
-            minxc[numMins] = xc;
-            minyc[numMins] = yc;
-          }
-        } else {
-          Command.runtimeError(Dump.logoObject(value)+" is not a number");
+      Patch npatch = patch.getPatchAtOffsets(NEIGHBOUR_XC[i], NEIGHBOUR_YC[i]);
+      Object value = npatch.getVariable(ref.index());
+      if (value instanceof Number) {
+        double v =((Number)value).doubleValue();
+        // numMins counts the tied minima found so far; the first neighbour seeds the minimum and
+        // a strictly smaller value restarts the list.
+        if (numMins == 0 || v < min) {
+          min = v;
+          numMins = 0;
+          mins[numMins++] = i;
+        } else if (v == min) {
+          mins[numMins++] = i;
         }
+      } else {
+        Command.runtimeError(Dump.logoObject(value)+" is not a number");
       }
     }
     int index = 0;
-    if (numMins != 0)
-      index = (int)Math.round(Utils.random.nextDouble()*numMins);
-    // atan2 takes the x offset first, so headings count from +y toward +x: (0, 1) is 0, (1, 0) is
-    // 90, (0, -1) is 180 and (-1, 0) is -90, wrapped to 270.
-    int angle =
-      (int)(Math.atan2(minxc[index],minyc[index])*180/Math.PI);
-    if (angle<0) angle += 360;
+    // nextDouble() is below 1, so truncating gives each index 0..numMins-1 an equal share.
+    if (numMins > 1)
+      index = (int)(Utils.random.nextDouble()*numMins);
+    int angle = NEIGHBOUR_HEADING[mins[index]];
     context.stack.replace(Utils.reuseInteger(angle));
     context.ip++;
   }
